The update popup always offers both "업데이트 안함" (skip) and "업데이트 함" (update). That is wrong when the installed version is too old to keep running. In that case the popup still shows a skip button, and the user can dismiss it and continue. Callers need a way to show the same popup in a mandatory-update form that offers only the update button. The existing call without a mode must keep behaving as it does now. The mode must also survive the framework recreating the popup after the activity is restored, so the skip button does not reappear.

Today `show(activity, listener)` looks up any existing "AppUpdatePopup" fragment and dismisses it. It builds a new popup through `newInstance(listener)` and adds it one millisecond later from a posted runnable. `newInstance` simply calls the listener constructor, and nothing else configures the popup. In `onViewCreated` both `cancel_button` and `confirm_button` get this fragment as their click listener. `onClick` reports 0 or 1 and then dismisses. The screen therefore always contains a working skip button, and there is no way to present a required update.

I want a second presentation of the same dialog in which the cancel button is not shown. The simplest visible change is to set `cancelButton` to `View.GONE` in `onViewCreated`. That leaves the layout untouched and leaves the confirm button as the only choice. `setCancelable(false)` in `onCreate` already keeps the back key and outside touches from closing the dialog. With the cancel button gone, the user's only way forward is `onChoice(1)`.

The mode has to come into the fragment somehow. I could store it in a field set by another constructor, as the listener is. However, the no-argument constructor exists because the framework recreates the popup after a restore, and any field value is lost at that point. The recreated dialog would then show the skip button again, which is exactly the wrong fallback for a mandatory update. The arguments bundle is what the framework restores, so the flag goes into `setArguments` under a private key. `newInstance` is already the factory, so it is the natural place to attach that bundle.

For callers, I keep `show(activity, listener)` and `newInstance(listener)` with their current signatures. Each becomes a thin delegate that passes `false` to a new overload taking a `boolean forced`. IntroActivity and its test call `show(activity, listener)` with two arguments. Those calls still compile and still get a popup with both buttons.

The only difference such a caller could notice is that the popup now carries a non-null arguments bundle containing `false`. Nothing reads the arguments today, so this should be harmless.

Inside the new `show` overload, everything stays as it is: the dismissal of the previous tag, the printed exception, the Handler post and `commitAllowingStateLoss`. The only difference is that the overload forwards `forced` into `newInstance`. I also extend the Javadoc of `show` to say what `forced` does, and I extend the class comment to mention the mandatory-update form. The class comment currently describes only button clicks reported through the listener, which would understate the new behaviour.

Reading the flag goes through a small private helper, `isForced()`. It treats missing arguments as not forced, because a popup built by the no-argument constructor with no bundle should look like today's popup. It also uses `getBoolean(key, false)` so that an absent key means the same thing. I prefer this to reading the bundle inline in `onViewCreated`, because the null check would otherwise clutter the view setup.

Two examples. `show(intro, which -> { })` today adds a popup whose cancel and confirm buttons are both visible. After the change it does the same: `forced` is `false`, `isForced()` returns false, and the cancel button keeps its visibility. `show(intro, which -> { }, true)` is new. It produces a popup whose `cancel_button` is `GONE`. Tapping `confirm_button` calls `onChoice(1)` and then `dismiss()`, exactly as the existing `onClick` does.

The cancel button keeps its click listener even when hidden. A `GONE` view receives no touches, so `onChoice(0)` cannot fire in forced mode. I leave `onClick` alone, and its comment about only the two buttons reaching `dismiss()` remains true.

A few edge cases. Showing a forced popup while a non-forced one is on screen goes through the same tag lookup and dismissal, so only one popup results. After a restore, the recreated popup still hides the cancel button, because the arguments survive. Its listener is null in that case, just as today, and the comment on the no-argument constructor already covers that. A test should check that the two-argument `show` leaves the cancel button visible. It should also check that the three-argument form with `true` leaves it `GONE` after the posted transaction runs, with the confirm button still visible.

@@ -17,7 +17,8 @@
 
 /**
  * Update-choice popup registered under the tag "AppUpdatePopup"; button clicks report through the
- * listener passed in.
+ * listener passed in. In forced mode the "업데이트 안함" button is hidden so only updating can be chosen;
+ * the mode is kept in the fragment arguments and survives recreation.
  */
 public class UpdatePopupFragment extends DialogFragment implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
         // choice : 0(업데이트 안함), 1(업데이트 함)
         void onChoice(int choice);
     }
+
+	//강제 업데이트 여부를 보관하는 argument 키
+	private static final String ARG_FORCED = "forced";
 
 	private UpdateChoiceListener listener;
 
@@ -44,14 +48,34 @@
 
     public static UpdatePopupFragment newInstance(UpdateChoiceListener listener) {
 
-        return new UpdatePopupFragment(listener);
+        return newInstance(listener, false);
+    }
+
+    /**
+     * forced 가 true 이면 "업데이트 안함" 버튼을 숨겨 업데이트만 선택할 수 있게 한다.
+     */
+    public static UpdatePopupFragment newInstance(UpdateChoiceListener listener, boolean forced) {
+
+        final UpdatePopupFragment popup = new UpdatePopupFragment(listener);
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        popup.setArguments(args);
+        return popup;
     }
 
 	/**
-	 * An existing fragment under the same tag is passed to dismiss() first; exceptions there are only
-	 * printed, so the new popup is still added.
+	 * Shows the popup with both buttons; same as show(activity, listener, false).
 	 */
 	public static void show(final FragmentActivity activity, UpdateChoiceListener listener) {
+
+		show(activity, listener, false);
+	}
+
+	/**
+	 * An existing fragment under the same tag is passed to dismiss() first; exceptions there are only
+	 * printed, so the new popup is still added. With forced true the cancel button is hidden.
+	 */
+	public static void show(final FragmentActivity activity, UpdateChoiceListener listener, boolean forced) {
 
 		final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		
@@ -70,7 +94,7 @@
 		}
 				
 		//팝업 객체를 하나 만든다.
-		final DialogFragment popup = newInstance(listener);
+		final DialogFragment popup = newInstance(listener, forced);
 
 		// The add runs 1 ms later on the calling thread's looper, not inside this call; the
 		// transaction was already obtained above.
@@ -98,6 +122,12 @@
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		//강제 업데이트 모드에서는 "업데이트 안함" 버튼을 숨긴다.
+		if(isForced()) {
+
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -115,6 +145,13 @@
                    Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.popup_appupdate_layout, container, false);
+	}
+
+	//argument 가 없으면(기본 생성자로 만들어진 경우 등) 강제 업데이트가 아닌 것으로 본다.
+	private boolean isForced() {
+
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCED, false);
 	}
  
 	/**
